A plugin can declare a required API minor version that is higher than its target minor version, or declare negative version numbers. Such plugins are initialized today as if nothing were wrong, even though the declared versions contradict each other. Initialization should reject these declarations with a clear message naming the plugin, before the plugin stores the API or runs its own setup.

Each plugin declares three version numbers: `getAPIMajorVersion`, `getAPIRequiredMinorVersion` and `getAPITargetMinorVersion`. The javadoc treats the required minor as the minimum the plugin needs and the target minor as what it was designed for, and says the required value "can be equal to" the target. So required must never be greater than target, and none of the numbers can sensibly be negative. Nothing enforces this. `init` only stores `api` and `log`, sets `initialized` and calls `onInit`, whatever the plugin declared.

Take a plugin that declares required minor 3 and target minor 2. Today `init` accepts it, sets `initialized` to true and runs `onInit`, so the plugin runs with a declaration no API version can satisfy. After the change, `init` throws an `IllegalStateException` whose message names the plugin and says it requires API minor version 3 but targets 2, and `onInit` never runs. A plugin that declares required 2 and target 2, the equal case the javadoc allows, passes unchanged. A declared major of -1 is rejected with a message about a negative API version.

I put the check in `init` because it is final and is the single entry point every plugin goes through. Subclasses cannot bypass it, and it runs after construction, so calling the abstract getters and `pluginName()` is safe there. I run the check before any field is assigned. That way a rejected plugin keeps `initialized` false, and `p2mApi()` and `pluginLog()` keep reporting it as uninitialized instead of handing out the API to a plugin that failed validation. The logic goes into a small private helper, so `init` stays readable and the existing comment about the order of stores and `onInit` is still accurate. I do not make the getters final or validate in the constructor, because the getters are abstract, subclasses implement them freely, and calling them from the base constructor would run subclass code before its fields are set.

Compatibility: the startup code calls `plugin.init(...)` directly, followed by `onInitFinished`. A misdeclared plugin now fails there instead of starting. That is the point, but I still have to check whether that loop catches exceptions per plugin or lets one bad plugin stop the rest. Correctly declared plugins see no difference. The required-minor javadoc gets a sentence stating the constraint, and `init` gets an `@throws` tag.

Tests should cover these cases. Required greater than target throws, and afterwards `p2mApi()` still returns null and `onInit` was not called. Required equal to target and required less than target both initialize normally. A negative major, required or target value each throws. The message should contain the plugin name and both minor numbers so the offending plugin can be found.

@@ -32,7 +32,8 @@
     * Gets required minor version of given plugin, i.e. the minimum minor version of the P2M Plugin API major version
     * required by the plugin.
     * <p>
-    * The value can be equal to the one defined in {@link #getAPITargetMinorVersion()}.
+    * The value can be equal to the one defined in {@link #getAPITargetMinorVersion()}, but must not be greater than it
+    * and must not be negative; otherwise {@link #init(IP2MApi, IPluginLog, boolean, boolean)} rejects the plugin.
     *
     * @return required minor version of this plugin
     */
@@ -143,8 +144,13 @@
     * @param log PluginLog interface
     * @param isFirstRun first run after the plugin was installed
     * @param isRebootstrapScheduled whether task was scheduled to reinitialize the plugin
+    * @throws IllegalStateException if the declared API versions are negative or the required minor version is
+    *            greater than the target minor version
     */
    public final void init (IP2MApi api, IPluginLog log, boolean isFirstRun, boolean isRebootstrapScheduled) {
+      // Declared versions are checked first, so a plugin with contradicting versions is rejected
+      // before anything is stored and stays uninitialized.
+      checkAPIVersions();
       // Both interfaces are stored and the flag is set before onInit runs, so onInit can already
       // use p2mApi() and pluginLog(). Because init is final, subclasses hook in through onInit
       // instead.
@@ -152,6 +158,26 @@
       this.log = log;
       initialized = true;
       onInit(isFirstRun, isRebootstrapScheduled);
+   }
+
+   /**
+    * Checks that the declared API versions are consistent with each other.
+    *
+    * @throws IllegalStateException if a version is negative or the required minor version is greater than the
+    *            target minor version
+    */
+   private void checkAPIVersions () {
+      int major = getAPIMajorVersion();
+      int requiredMinor = getAPIRequiredMinorVersion();
+      int targetMinor = getAPITargetMinorVersion();
+      if (major < 0 || requiredMinor < 0 || targetMinor < 0) {
+         throw new IllegalStateException("Plugin " + pluginName() + " declares a negative API version: "
+                  + major + "." + requiredMinor + " (target " + major + "." + targetMinor + ")");
+      }
+      if (requiredMinor > targetMinor) {
+         throw new IllegalStateException("Plugin " + pluginName() + " requires API minor version "
+                  + requiredMinor + " but targets " + targetMinor);
+      }
    }
 
    /**
